The group-buying link is only checked halfway. Its test reads the page details carried by the intent that the link starts, but never asks which screen that intent targets, nor whether the shop screen comes up from it. The settings row is already followed all the way into the shop and back out. A link that starts the wrong screen, or one whose details the shop cannot start from, would pass unnoticed. The link should be held to the same standard as the row, and everything checked today for both should still be checked.

The two ways into the shop are covered unevenly. The settings row is tested end to end: the started intent is read, the shop activity is built from it, and its React root and the press on back are checked, as the header comment says. The group-buying link stops earlier. That test takes the started intent, pulls the "initInfo" extra out in the same expression, and compares two values in the JSON. The intent itself is never kept, so nothing else about it can be asked.

With the link ending in campaignId=7, the present lines need "7" for campaignId and 101002 for actionID, and that is all. Suppose parseUrl starts some other activity but puts the same JSON in the extra: both comparisons still hold and the test passes, although the user never reaches the shop. With the component compared against VmallReactActivity, that same intent fails at once. A correct intent gives "7" and 101002 as before and then goes on into the screen.

The second gap is the screen itself. The link's JSON carries a campaignId and a different actionID from the 108001 that the row sends, so a shop that starts from the row's intent is not proof that it starts from the link's. I cannot tell from the test alone how the activity uses those values, but it probably reads the extra while it is being created, and building it from the real intent is the direct way to exercise that.

I do not want a second copy of the screen checks. The tail of the row test needs only the intent, so it can become a helper, assertShopShowsAndCloses, that takes the intent as its parameter. The statements stay where they are and keep their wording; the row test simply calls the helper after its own check of 108001. Both entrances are then judged by the same statements, and a later check on the React root applies to both without anyone remembering to add it twice.

The preparation has to be shared too. Signing in, agreeing to the terms and putting SoLoader into test mode currently open the row test, and the comment there says the last of these must happen before the shop builds its React views. The link test does none of this today, because it never builds the shop. I name those steps readyForShop and let both tests call it. In the row test it is still the first thing that runs, so the order before SettingActivity is built does not move.

A method marked to run before every test would be the obvious alternative, but it would sign the user in before the link is parsed. The link test at present parses the link without signing in first, and that is worth keeping: parseUrl may well behave differently for a signed-in user. So the link test calls readyForShop only after the checks on the intent, just ahead of opening the shop. A short comment there explains the order, since it looks backwards at first sight.

Continuing the existing link test seems better to me than writing another one. A separate test would have to parse the same link again merely to obtain the intent. Putting the component check ahead of the JSON checks also gives a clearer failure, because a wrong target is reported as a wrong class name and not as a missing value. Should no intent be started at all, the test fails with a null pointer, just as it does now when the extra is read.

What this should pin down is that the link targets the shop activity, keeps its campaign and page number, and yields a shop screen that passes the same root and back checks as the row's. The header comment describes the link test as ending with the JSON, which would no longer be true, so it needs to mention the sign-in and the screen checks. No production code is involved, and no new import is needed because Intent is already used here. The one thing still to confirm by running it is that the shop builds from the link's intent on Robolectric as it does from the row's.

@@ -3,7 +3,8 @@
  * opens settings and taps a row. It then follows the started intent into the shop activity, checks
  * its React root view and presses back. The second test gives VmallRNParams.parseUrl a
  * group-buying link on a bare Activity and reads the JSON in the "initInfo" extra of the intent
- * that this starts.
+ * that this starts. It then signs a user in as well and puts that intent through the same checks
+ * of the shop screen as the first test: the React root view and the press on back.
  */
 package react.vmall;
 
@@ -42,13 +43,21 @@
 @Config(shadows = ShadowRnArguments.class)
 public class VmallReactActivityTest {
 
-    @Test
-    public void addressRowOpensTheShopScreen() throws Exception {
+    /**
+     * Brings the app to where the shop screen can be built: a signed-in user who has agreed to the
+     * terms, and no native libraries.
+     */
+    private static void readyForShop() throws Exception {
         DeviceAdd.signIn("tok-vmall");
         Host.afterTermsAgreed(RuntimeEnvironment.getApplication());
         // SoLoader goes into test mode before the shop screen builds its React views, so native
         // libraries are not loaded on the JVM.
         com.facebook.soloader.SoLoader.setInTestMode();
+    }
+
+    @Test
+    public void addressRowOpensTheShopScreen() throws Exception {
+        readyForShop();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ListView rows = setting.findViewById(com.renmelio.water.R.id.rv_user_info2);
         // With a null view, performItemClick only runs the list's item-click listener for position
@@ -60,6 +69,14 @@
         // row asks for 108001.
         assertEquals(108001, new JSONObject(open.getStringExtra("initInfo")).getInt("actionID"));
 
+        assertShopShowsAndCloses(open);
+    }
+
+    /**
+     * Builds the shop screen from the intent that was started for it, checks its React root, then
+     * presses back and expects the screen to close.
+     */
+    private static void assertShopShowsAndCloses(Intent open) {
         VmallReactActivity shop = Robolectric.buildActivity(VmallReactActivity.class, open).setup().get();
         // The React root is taken as the first child of the activity's content frame.
         ReactRootView root = (ReactRootView) ((ViewGroup) shop.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,8 +97,15 @@
         // The query value of "campaignId=7" comes back in "initInfo" as the string "7", next to
         // actionID 101002.
         VmallRNParams.parseUrl("mimemex_shop_groupBuying?campaignId=7", host, false);
-        JSONObject info = new JSONObject(shadowOf(host).getNextStartedActivity().getStringExtra("initInfo"));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(VmallReactActivity.class.getName(), open.getComponent().getClassName());
+        JSONObject info = new JSONObject(open.getStringExtra("initInfo"));
         assertEquals("7", info.getString("campaignId"));
         assertEquals(101002, info.getInt("actionID"));
+
+        // This test signs in only now, so the link above is parsed without a sign-in first; the
+        // shop screen itself is opened under the same conditions as from the settings row.
+        readyForShop();
+        assertShopShowsAndCloses(open);
     }
 }
